If a block or item that a mod element expects to receive is never registered under the name it asks for, the harness quietly leaves that field null. The run then fails later with a bare NullPointerException that does not say which registry name is missing. The harness should stop at the registry step instead, with a message naming the missing entry and the field that expected it.

After each registry event, `fillObjectHolders` walks every public field of every mod element. It writes an entry into an `@ObjectHolder` field only when the field's type fits and `holder.value()` equals the entry's registry name. When nothing matches, nothing happens. That is reasonable for a field of the other kind, because an Item field has nothing to match during the block pass. It also hides a real mistake: a Block holder whose name was registered differently, or not registered at all, stays null. The failure then surfaces somewhere unrelated. For the oak stand, that is probably `MCreatorStaenderOak.block.func_176223_P()` in `main`, which throws a NullPointerException with no hint about the registry name involved.

The helper cannot treat every unmatched holder as an error, because it runs once per event and sees only that event's entries. So I pass it the kind the event registers, `Block.class` or `Item.class`. A holder whose field type is assignable to that kind but received no entry is then reported as an IllegalStateException, for example "No Block named pole_hole:staenderoak was registered for <element class>.block". I considered a null check on `MCreatorStaenderOak.block` in `main`. That would cover one field only and still would not say why it is null. Checking in the helper covers every element and happens right where the name comparison fails.

The holder loop needs a flag that is set when the field is written. The check has to sit after the inner loop, so that a field matched by any entry counts as filled. Holders typed as something outside the current kind are skipped, which keeps the item pass from complaining about block fields and the block pass from complaining about item fields. Both call sites in `main` pass their kind. The existing comment about the Block field that never receives an Item still holds.

With the usual arguments, "stick" three times and "hand" three times, every holder matches. Nothing is thrown and the printed lines stay as they are now. With a misspelled holder value, the run today dies with a NullPointerException when the block is placed. With the check, it stops right after `registerBlocks` with the message above.

@@ -46,10 +46,10 @@
 		mod.registerBlocks(blocks);
 		// Runs before registerItems, so an item supplier that reads a static block field sees the
 		// registered block instead of null.
-		fillObjectHolders(mod, blocks.entries);
+		fillObjectHolders(mod, blocks.entries, Block.class);
 		RegistryEvent.Register<Item> items = new RegistryEvent.Register<>();
 		mod.registerItems(items);
-		fillObjectHolders(mod, items.entries);
+		fillObjectHolders(mod, items.entries, Item.class);
 		mod.registerModels(new ModelRegistryEvent());
 		mod.init(new FMLInitializationEvent());
 		mod.postInit(new FMLPostInitializationEvent());
@@ -77,7 +77,7 @@
 	}
 
 	// Forge sets the static final @ObjectHolder fields by reflection; Unsafe does it here.
-	private static void fillObjectHolders(Elementspole_hole mod, List<? extends IForgeRegistryEntry.Impl<?>> entries) throws Exception {
+	private static void fillObjectHolders(Elementspole_hole mod, List<? extends IForgeRegistryEntry.Impl<?>> entries, Class<?> kind) throws Exception {
 		// Unsafe's constructor is private, so its singleton is read from this field; Field.set
 		// cannot write static final fields even after setAccessible.
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
@@ -89,9 +89,17 @@
 				// An entry goes into a field only if its type fits and its registry name equals
 				// the holder value, so an Item named pole_hole:staenderoak never lands in the
 				// Block field.
+				boolean filled = false;
 				for (IForgeRegistryEntry.Impl<?> entry : entries)
-					if (holder != null && field.getType().isInstance(entry) && holder.value().equals(entry.getRegistryName()))
+					if (holder != null && field.getType().isInstance(entry) && holder.value().equals(entry.getRegistryName())) {
 						unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), entry);
+						filled = true;
+					}
+				// A holder of this event's kind that no entry matched would stay null and only fail
+				// later with a bare NullPointerException, so name the missing entry here instead.
+				if (holder != null && !filled && kind.isAssignableFrom(field.getType()))
+					throw new IllegalStateException("No " + kind.getSimpleName() + " named " + holder.value()
+							+ " was registered for " + element.getClass().getName() + "." + field.getName());
 			}
 	}
 }
